When either banner of the ADG overlay fails to load an ad, nothing is logged and Unity is never told. The overlay then stays hidden, and the game cannot tell a failure from an ad that is still on its way. Each failure should be logged with its SDK error code. While the overlay is open, the failure should also be reported to Unity so the game can react, for example by closing it or moving on.

Both listeners in `init()` override only `onReceiveAd`. Each one sets its own flag and calls `show()` when the other flag is already set and `isOpen` is true. The overlay is revealed only after both banners receive an ad. If one banner never does, because there is no inventory, no connection or a bad location id, the SDK's failure callback goes to the base `ADGListener`. That base method does nothing. The result is an open overlay that never becomes visible, no log line, and no `sendMessage` to Unity, so the Unity side waits without end.

The fix belongs in the listeners themselves. Each one overrides `onFailedToReceiveAd(ADGConsts.ADGErrorCode code)`, which is the SDK's failure hook. This needs an import of `ADGConsts` from the same SDK package as `ADG` and `ADGListener`. The failure is logged at warning level with the banner's location id and the code. While `isOpen` is true it is also sent to Unity as a new `OnFailedADG` message, using the same text style as the existing `OnReceivedADG` messages.

I considered retrying inside the callback, as some SDK samples do. I am leaving that out. `setFillerRetry(true)` already asks the SDK to retry, and forcing a `start()` here could fight with `close()` stopping the banners. The failure path does not touch the flags either. A later successful receive should still be able to complete the pair and show the overlay, and `close()` already resets both flags.

Example: top receives and bottom then fails with `NO_AD` while open. Today `topAdsReceived` is true, `bottomAdsReceived` stays false, and nothing else happens. Afterwards there is also a warning, and Unity gets `OnFailedADG` with "Failed to receive bottom ads: <id> (NO_AD)". If a failure arrives after `close()` has cleared `isOpen`, only the log line appears, so Unity is not told about an overlay it already closed. A test should pin down the message name and text for each banner, and check that nothing is sent when `isOpen` is false.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.socdm.d.adgeneration.ADG;
+import com.socdm.d.adgeneration.ADGConsts;
 import com.socdm.d.adgeneration.ADGListener;
 
 public class ADGBanners {
@@ -107,6 +108,14 @@
                             show();
                         }
                     }
+
+                    @Override
+                    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+                        Log.w(TAG, "Failed to receive top ads: " + topAdg.getLocationId() + " (" + code + ")");
+                        if (isOpen) {
+                            UnityController.sendMessage("OnFailedADG", "Failed to receive top ads: " + topAdg.getLocationId() + " (" + code + ")");
+                        }
+                    }
                 });
 
                 bottomAdg.setAdListener(new ADGListener() {
@@ -117,6 +126,14 @@
                             Log.i(TAG, "Receive bottom ads: " + bottomAdg.getLocationId());
                             UnityController.sendMessage("OnReceivedADG", "Receive bottom ads: " + bottomAdg.getLocationId());
                             show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
+                        Log.w(TAG, "Failed to receive bottom ads: " + bottomAdg.getLocationId() + " (" + code + ")");
+                        if (isOpen) {
+                            UnityController.sendMessage("OnFailedADG", "Failed to receive bottom ads: " + bottomAdg.getLocationId() + " (" + code + ")");
                         }
                     }
                 });
